The settings screen can be created so that it opens a story, but not so that it opens at the backup warnings. Anything that sends a user there to back up a wallet leaves them at the top of the list, looking for the warning rows themselves. Whoever creates the screen should be able to ask for it to open with the backup warning header at the top of the list. The jump should happen once per request, and wait if the warnings are not in the list yet. Without the request, the screen must behave as it does today.

The only thing a caller can ask of this screen today is a story. newInstance takes storyIdToOpenOnStart and stores it in the fragment arguments under KEY_STORY_ID, and nothing else goes into that bundle. When the list is filled, updateItems finishes with section.update(newItems, false) and leaves the scroll position alone. A user sent here because a wallet has no backup therefore has to find the warning rows alone. They come after the story header and after any settings the presenter places before them.

The request belongs in the arguments, next to the story id. Fragment arguments survive recreation, so a request that has not been served yet is still there after a rotation, and one that has been served stays cleared. A plain property on the fragment would be lost in the first case. In newInstance I make it a second parameter, openAtBackupWarnings, with a default of false. AppSettingsScreensImpl calls newInstance(storyIdToOpenOnStart) with a single argument, so that call still compiles and gets a screen that does not scroll by itself.

The scroll has to come after section.update, because the header row has no adapter position before then. At that point newItems still holds the very instance that was handed to the section, so I can pick out the first BackupWarningHeaderItem and ask mAdapter for its position. I prefer that to using the index in newItems directly. The index equals the adapter position only as long as nothing else sits in the adapter ahead of this section, and asking the adapter removes that assumption.

A bare scrollToPosition is not enough. RecyclerView then scrolls only as far as it needs to make the row visible, so a header below the fold would stop at the bottom edge with its wallet rows still off screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the header with the start of the list, as far as the content length allows. The list probably uses that layout manager, but it is set up in the base class. I therefore check the type and fall back to scrollToPosition for any other manager.

Take an update that produces a story row, one ordinary setting without a divider, and a backup setting with two wallets. The rows are the story at 0, the setting at 1, the backup header at 2, the two warnings at 3 and 4, and the version footer at 5. Today the list is updated and stays where it was, whatever the caller had in mind. With openAtBackupWarnings set to true, and assuming nothing precedes the section in the adapter, position 2 goes to scrollToPositionWithOffset and the header moves to the top. With the default of false, the helper returns before it touches the list.

The second case is an update without any warning rows, for instance because the wallets have not been loaded yet. The story id is blanked after the first non-empty update, but copying that rule here would throw the request away just when it is still needed. So the flag is cleared only when a header is actually present. The price is that the jump can come late, on a refresh after the user has already started scrolling. I accept that, because the caller asked for the warnings explicitly and it can happen only once.

Clearing the flag matters as much as setting it. The list is rebuilt on every non-empty update, and the screen asks for a refresh on every resume. A flag that stayed true would pull the user back to the warnings each time. The story id is not affected by any of this, so a caller may pass both and each is handled separately.

A test should pin down four things: the default never scrolls; a request with a header in the first update puts that header at the top; a request whose first update has no header is served by the later update that brings one; and a further update after that leaves the scroll position alone. The comment at the top of the file describes what lives in the arguments, so it should mention the new request as well.

@@ -4,7 +4,8 @@
  * decorations, and attaches itself last. Each non-empty updateItems call rebuilds the whole
  * section: a story header, one row per setting (backup settings expand into warning rows per
  * wallet), optional dividers and a version footer. The story id lives in the fragment arguments
- * and is blanked after the first non-empty update, so only that update passes it on. Every resume
+ * and is blanked after the first non-empty update, so only that update passes it on. A request to
+ * open at the backup warnings lives there too and is cleared once those rows appear. Every resume
  * re-reads the notification permission and asks the presenter to refresh.
  */
 package io.dalledor.android.ui.settings
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import co.infinum.goldfinger.Goldfinger
@@ -210,6 +212,31 @@
 
             // Groupie diffs the new rows against the current ones; false turns off move detection.
             section.update(newItems, false)
+
+            // After the update, because the header has no adapter position before it.
+            newItems.firstOrNull { it is BackupWarningHeaderItem }
+                ?.let { header -> scrollToBackupWarnings(header) }
+        }
+    }
+
+    /**
+     * Brings the backup warning header to the top of the list if the screen was opened with that
+     * request; otherwise does nothing.
+     */
+    private fun scrollToBackupWarnings(header: Item<*>) {
+        if (arguments?.getBoolean(KEY_OPEN_AT_BACKUP_WARNINGS) != true) return
+
+        // Cleared only now that the header exists, so the request outlasts updates without
+        // warnings but later refreshes do not move the list again.
+        arguments?.putBoolean(KEY_OPEN_AT_BACKUP_WARNINGS, false)
+
+        val position = mAdapter.getAdapterPosition(header)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the header with the top, so the wallet rows below it are visible as well.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -277,15 +304,21 @@
     companion object {
 
         private const val KEY_STORY_ID = "KEY_STORY_ID"
+        private const val KEY_OPEN_AT_BACKUP_WARNINGS = "KEY_OPEN_AT_BACKUP_WARNINGS"
 
         /**
          * A null id is stored as null; updateItems treats null and the empty string alike as no
-         * story.
+         * story. With openAtBackupWarnings the list scrolls to the backup warnings once, as soon
+         * as an update contains them.
          */
-        fun newInstance(storyIdToOpenOnStart: String?): SettingsListFragment {
+        fun newInstance(
+            storyIdToOpenOnStart: String?,
+            openAtBackupWarnings: Boolean = false
+        ): SettingsListFragment {
             return SettingsListFragment().apply {
                 arguments = bundleOf(
-                    KEY_STORY_ID to storyIdToOpenOnStart
+                    KEY_STORY_ID to storyIdToOpenOnStart,
+                    KEY_OPEN_AT_BACKUP_WARNINGS to openAtBackupWarnings
                 )
             }
         }
